The payment query response hands callers bare strings for its status, status-set and option type. The code "1" means success in one field and "payment in progress" in another, so comparing the wrong field gives a believable wrong answer. Callers should be able to ask the response directly whether the status is success, where the payment stands, whether it has ended, and whether it is a payment or a refund. Unrecognised or missing codes must never read as finished. Existing getters and constants stay as they are. The mock response should also identify itself as a payment.

The response stores its codes as plain strings and returns them untouched: getStatus returns mStatus, and getOptionType returns mOptionType. Whatever those codes mean has to be worked out by whoever reads them. The comment above the pay status constants admits the awkward part, which is that STATUS_SUCCESS and PAY_STATUS_GOING both equal "1", so the field being compared decides which meaning applies.

That rule lives only in a comment. Nothing in the types stops a caller from comparing getStatusSet with STATUS_SUCCESS, and that comparison compiles and returns true for a payment that is still under way. The polling presenter already compares getStatus with a literal "1", and the QR code screen reads getStatusSet into a variable called rspStatus. The two fields are easy to confuse, and the cost of confusing them here is telling someone that a payment went through when it has not.

The response is the right place to settle this, because it holds both the fields and the codes. I want each question a caller asks to be bound to one field: is the status a success, where does the payment stand, has it ended, and is this a payment or a refund. Once the pairing is made here, a caller no longer has to know that two of the codes share a value.

For where the payment stands, a handful of booleans would be awkward. There are five known states plus the case where the code is not one of ours, and a set of separate flags invites callers to chain them and forget one. An enum nested in this class, PayState, gives one answer per response and can be used in a switch. Its constants take their codes from the existing PAY_STATUS strings, so the code values are still written down in one place only.

Changing the return type of getStatusSet or renumbering the constants would be the more forceful cure, but neither is acceptable. Callers read the raw strings today and the codes most likely come from the server, so the values are not mine to change. The new methods sit beside the raw getters, and anything that compares strings now keeps compiling and keeps getting the same text.

Whether a payment has ended is a property of the state, so I put it on the enum as isFinal and let isPayFinished on the response pass it through. DONE, FAILED and CANCELED are final; INITING and GOING are not. Polling code probably needs exactly this distinction in order to know when to stop, and failure and cancellation end the wait just as completion does, even though they are not good news.

An unknown code needs a deliberate decision. If statusSet is missing or holds something this class does not list, fromCode returns UNKNOWN, and UNKNOWN is not final. Throwing would turn a new server code into a crash during payment, while treating it as failed would claim something the response never said. The cost is that a poller relying only on isPayFinished keeps asking, so any caller that adopts it needs its own limit on attempts, which still has to be checked there.

The lookup compares from the enum's side, calling equals on the known code with the received string as the argument, so a null statusSet simply matches nothing. UNKNOWN itself carries no code and is skipped before its code is touched, which avoids calling equals on null. The comparison is exact, with no trimming or number parsing, in keeping with the comment's statement that codes are compared as strings.

Take a response whose status and statusSet are both "1". Today getStatus gives "1" and getStatusSet gives "1", and the strings alone cannot tell a caller that one means success and the other means in progress. With the new methods, isStatusSuccess returns true, getPayState returns GOING and isPayFinished returns false. If statusSet is "0" instead, getPayState returns INITING and isPayFinished is still false, while isStatusSuccess does not move.

I keep status and statusSet independent. It is tempting to make isPayFinished also demand a successful status, but that would hide a rule inside a method whose name does not mention it, and I cannot tell from these lines that the server always sends the two together in that way. The documentation of the new methods says which field each one reads, and a caller that needs both conditions can ask both questions.

The option type has the same weakness on a smaller scale, since OPTION_TYPE_REFUND is also "1". Two predicates are enough, because there are only two codes: isOptionPay and isOptionRefund. I want both rather than one and its negation, because a missing or unlisted option type is neither, and "not a refund" must not quietly become "a payment". I use the word option in the names because the response also has a txnType, which is a separate field.

The mock needs a small addition for this to be usable. It sets statusSet to PAY_STATUS_DONE but, as its comment says, leaves optionType at its default, so a mocked response would report a finished payment that is neither a payment nor a refund. Setting OPTION_TYPE_PAY makes the sample coherent. This is the one change an existing caller can notice: getOptionType on a mocked response now returns that code, and the QR code screen reads that getter. The mock's comment has to be corrected along with it.

The comment above the constants should also point readers to the safer path. It stays true as written, but it stops at the warning; naming which field each group of codes belongs to, and which methods do the pairing, makes it useful to the next person who reaches for a raw comparison. I leave the existing callers alone, since they can move over one at a time.

A test should pin the shared value first: with both fields set to "1", success is true and the state is GOING, not final. It should then run every PAY_STATUS constant through fromCode and check the state and its finality, with null and an unlisted string both giving UNKNOWN and not finished. For the option type, each constant should satisfy exactly one predicate and null should satisfy neither. Last, a mocked response should be a finished payment in state DONE, with isOptionPay true.

@@ -27,7 +27,9 @@
 
     /**
      * Codes are compared as strings. STATUS_SUCCESS and PAY_STATUS_GOING both equal "1", so the
-     * field being compared decides which meaning applies.
+     * field being compared decides which meaning applies: STATUS_SUCCESS belongs to status, and the
+     * PAY_STATUS codes belong to statusSet. isStatusSuccess and getPayState each pair the codes
+     * with the right field, so prefer them to comparing the strings by hand.
      */
     public static final String PAY_STATUS_INITING = "0";
     /**
@@ -59,6 +61,66 @@
      * 退款交易.
      */
     public static final String OPTION_TYPE_REFUND = "1";
+
+    /**
+     * Where a payment stands, as told by statusSet. The status field is never looked up here: its
+     * success code has the same value as PAY_STATUS_GOING but another meaning.
+     */
+    public enum PayState {
+        /**
+         * 支付初始化.
+         */
+        INITING(PAY_STATUS_INITING, false),
+        /**
+         * 支付进行中.
+         */
+        GOING(PAY_STATUS_GOING, false),
+        /**
+         * 支付完成.
+         */
+        DONE(PAY_STATUS_DONE, true),
+        /**
+         * 支付失败.
+         */
+        FAILED(PAY_STATUS_FAILED, true),
+        /**
+         * 交易取消.
+         */
+        CANCELED(PAY_STATUS_CANCELED, true),
+        /**
+         * statusSet is missing or holds a code not listed above. This is not final, because
+         * nothing says that the payment has ended.
+         */
+        UNKNOWN(null, false);
+
+        private final String mCode;
+        private final boolean mFinal;
+
+        PayState(String code, boolean isFinal) {
+            mCode = code;
+            mFinal = isFinal;
+        }
+
+        /**
+         * True when the payment has ended, whether it went through, failed or was canceled.
+         */
+        public boolean isFinal() {
+            return mFinal;
+        }
+
+        /**
+         * Finds the state for a statusSet code. The match is exact; null and unlisted codes give
+         * UNKNOWN.
+         */
+        public static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                if (state != UNKNOWN && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 减免金额
@@ -170,6 +232,21 @@
         return mName;
     }
 
+    /**
+     * True when optionType is OPTION_TYPE_PAY. A missing or unlisted option type is neither a
+     * payment nor a refund.
+     */
+    public boolean isOptionPay() {
+        return OPTION_TYPE_PAY.equals(mOptionType);
+    }
+
+    /**
+     * True when optionType is OPTION_TYPE_REFUND.
+     */
+    public boolean isOptionRefund() {
+        return OPTION_TYPE_REFUND.equals(mOptionType);
+    }
+
     public String getOptionType() {
         return mOptionType;
     }
@@ -206,6 +283,29 @@
         return mStatus;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS. This says nothing about the payment itself; ask
+     * getPayState for that.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
+    /**
+     * Reads statusSet only, whatever status holds. Never returns null.
+     */
+    public PayState getPayState() {
+        return PayState.fromCode(mStatusSet);
+    }
+
+    /**
+     * True when the payment is done, failed or canceled. An unknown state counts as unfinished, so
+     * a caller that polls on this needs its own limit.
+     */
+    public boolean isPayFinished() {
+        return getPayState().isFinal();
+    }
+
     public String getStatusSet() {
         return mStatusSet;
     }
@@ -304,8 +404,8 @@
 
     /**
      * Runs the superclass mock, then sets response code "00" and fixed samples. Status is
-     * STATUS_SUCCESS and statusSet is PAY_STATUS_DONE. ripAmount, totalAmt, name, optionType and
-     * existFlg keep their defaults.
+     * STATUS_SUCCESS, statusSet is PAY_STATUS_DONE and optionType is OPTION_TYPE_PAY, so the mock
+     * reads as a finished payment. ripAmount, totalAmt, name and existFlg keep their defaults.
      */
     @Override
     public void buildMock(RequestSpec<Content> requestSpec) {
@@ -320,6 +420,7 @@
         setOrigOrderId("2222222");
         setAmt("8888");
         setStatusSet(PAY_STATUS_DONE);
+        setOptionType(OPTION_TYPE_PAY);
         setTxnTime("22");
         setRemark("21231 231 2");
         setProductName("巧克力");
